The avatar test's camera half proves less than it says. Its comment has the screen rotating while the camera is open, yet the screen is really recreated only after the photo is already written. The test then stops at the upload toast, so nobody checks that a camera photo is saved or scaled, and backing out of the camera is never tried. Make the rotation happen while the camera is out, and hold the saved camera avatar to the same checks as a gallery one, telling the two apart. Also cover a cancelled capture, which must leave the user's avatar alone.

The root of this is the order of two calls in pickAvatar. It takes the started intent, computes `result = answer(asked)`, and only then evaluates `meanwhile()` as the argument of shadowOf just before receiveResult. The lambda standing in for the camera therefore runs against the old screen, and whatever is supposed to happen while the camera is open happens after the camera has finished.

For the gallery this is harmless, because the default `meanwhile` just hands back the same activity. For the camera it matters. The call passes `{ screen.recreate().get() }` with the remark that the screen is rotated while the camera is open, but in practice the photo is on disk before the first screen is torn down. A screen that insisted on finding the capture file during recreation, or that disturbed it while going away, would be judged on a sequence that is not the one described.

The second weakness is where the camera half ends. The gallery half saves, reads the user back from the server, compares with PrefsStore.avatar, downloads the file and decodes it. The camera half waits for the toast 头像已上传，点击保存生效 and stops. That toast asks the user to tap save, and nothing taps it. If the recreated screen uploaded the picture but lost the resulting address, the test would still pass.

Simply adding a save there would not be enough, because both halves write the same picture. writePhoto always produces 1024×768, so the avatar saved earlier from the gallery and one saved from the camera look identical once scaled. A save that silently kept the gallery picture would satisfy every check on the result. The photos need to differ in something that survives scaling and JPEG encoding, and orientation does: landscape for the gallery, portrait for the camera.

An alternative is to compare the two avatar addresses and demand that they differ. I decide against it because it rests on how the test server names uploads, which I would have to check and which is not what this test is about. Orientation is read from the downloaded picture itself, so it holds even if the server reuses a name for the same user.

So pickAvatar calls `meanwhile()` first, keeps the screen it returns, then asks for the answer, and delivers the result to that screen. It also returns the screen. After a rotation the first activity is no longer the one to tap, and the test needs the live one to press save. Callers that ignore the return value carry on as before.

The checks on a saved avatar move into one helper, savedAvatar, so that the camera cannot end up with a weaker set than the gallery. It taps save, waits for 保存成功, and makes the same comparisons as today on the address, the PrefsStore copy and the shorter side. While they are in one place I tighten two of them. Today only `bytes[1]` is compared with 0xD8, although the comment speaks of the marker FF D8, so I check both bytes.

The other tightening concerns the longer side. The present comment says 1024×768 becomes about 683×512, but only the minimum is asserted, and a picture squashed to 512×512 would pass. With a 1024×768 input the exact value is 1024 × 512 / 768, roughly 682.7, so either 682 or 683 is a fair rounding. I allow a difference of one around 683 and so do not pin the rounding mode. For the portrait 768×1024 the same two numbers apply with the sides exchanged.

Take the camera case as a concrete run. Under the present lines the fake camera writes 1024×768 through the first screen, the screen is recreated, the result arrives, the toast shows, and the server still holds the gallery avatar at the end. Under the new lines the screen is recreated first, the camera writes 768×1024, the result reaches the second screen, save is tapped, and the downloaded avatar has to be about 512×683 and taller than it is wide. If the gallery picture were still stored, the height comparison would fail.

Saving from that screen brings in a timing concern that the upload toast alone does not have. The camera screen is built directly with buildActivity and is not waited for. A late user answer could then land between the upload and the save and refill the fields. The file already uses TestSupport.settled on lifecycleScope for exactly that reason, so I apply it to the first screen and again to the recreated one before the camera answers.

To be sure the order cannot slip back unnoticed, the camera lambda asserts that the controller's current activity is not the one that launched the camera. With the old order that assertion fails at once, because the recreation has not happened yet when the lambda runs. It is cheap, and it turns the comment about rotation into something the test enforces. The file is also written through the current screen's externalCacheDir, not the destroyed one's.

Cancelling deserves its own case. pickAvatar already documents that a null answer becomes RESULT_CANCELED, and the camera is where that is most delicate, since the app knows the target file in advance and needs no data from the result intent. I let the camera write its photo and then back out. If nothing were written, a screen ignoring the result code would merely fail to read the file, and the save would look right by accident.

In that test I settle the recreated screen once more after the cancelled result, so an upload started by mistake gets the chance to finish before save is tapped. After 保存成功 the server's avatar must still end with /media/avatar.png, the seed. This relies on TestSupport.server() giving each test a fresh user, which is probably so but should be confirmed. It also assumes the screen opens on its own after login, without the mine tab, and the camera half already opens it with the same direct call.

What should be pinned down, then, is the order of rotation and answer, a camera avatar that is really stored and keeps its proportions, and a cancelled capture that changes nothing. No application code is touched. If one of the stricter checks fails, the personal screen's handling of the result is the first place to look, and I would not loosen the check to suit it.

@@ -3,8 +3,9 @@
  * camera, the upload and save, and the failure paths. personal() opens the screen the way the mine
  * tab's avatar does, and waits for both lifecycle scopes to settle, so that a late user/index
  * answer cannot overwrite the fields a test edits. pickAvatar walks the chooser dialog and feeds
- * the picker's result back, possibly to a recreated screen. Saves are checked both in PrefsStore
- * and by asking the server directly through serverUser.
+ * the picker's result back, possibly to a screen recreated before the answer; photograph does so
+ * for the camera. Saves are checked both in PrefsStore and by asking the server directly through
+ * serverUser, and savedAvatar also looks at the stored picture.
  */
 package com.selnonix.duanju.account
 
@@ -57,31 +58,76 @@
      */
     private fun serverUser() = runBlocking { ApiClient.api.userIndex().data!! }
 
+    /**
+     * Saves the uploaded avatar from [p] and returns the picture the server then has for the user,
+     * after checking that it is a JPEG brought down to the 512 px target in proportion.
+     */
+    private fun savedAvatar(p: PersonalActivity): Bitmap {
+        p.b().saveButton.performClick()
+        waitToast("保存成功")
+        val avatar = serverUser().avatar!!
+        assertTrue(avatar, avatar.contains("/uploads/"))
+        assertEquals(avatar, PrefsStore.avatar)
+        val bytes = java.net.URL(avatar).readBytes()
+        // The JPEG start-of-image marker FF D8: the PNG was re-encoded.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The shorter side is scaled to 512, so 1024 by 768 either way round becomes about 683
+        // by 512.
+        assertEquals(512, minOf(bmp.width, bmp.height))
+        assertEquals(683.0, maxOf(bmp.width, bmp.height).toDouble(), 1.0)
+        return bmp
+    }
+
     private fun PersonalActivity.b() = binding<ActivityPersonalBinding>(this)
 
     /**
      * Taps the avatar, picks the dialog's [item], and answers the launched picker or camera with
      * [answer], delivered to the screen that [meanwhile] returns (recreated while it was open, say).
-     */
-    private fun pickAvatar(p: PersonalActivity, item: Int, meanwhile: () -> PersonalActivity = { p }, answer: (Intent) -> Intent?) {
+     * [meanwhile] runs before [answer]. Returns the screen that got the result.
+     */
+    private fun pickAvatar(p: PersonalActivity, item: Int, meanwhile: () -> PersonalActivity = { p }, answer: (Intent) -> Intent?): PersonalActivity {
         p.b().avatarImage.performClick()
         // In this dialog, item 0 is the camera and item 1 is the gallery, as the started intents
         // in the tests show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         val asked = shadowOf(p).nextStartedActivityForResult.intent
+        val back = meanwhile()
         val result = answer(asked)
         // A null answer is delivered as RESULT_CANCELED, and a non-null one as RESULT_OK carrying
         // that intent. The recorded start intent lets the shadow match the request code, even on a
         // recreated screen.
-        shadowOf(meanwhile()).receiveResult(asked, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
-    }
-
-    private fun writePhoto(f: File) = f.apply {
-        // A 1024×768 PNG, larger than the 512 px target, so the upload has to scale it down.
-        outputStream().use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    private fun gallery(p: PersonalActivity) = Intent().setData(Uri.fromFile(writePhoto(File(p.cacheDir, "picked.png"))))
+        shadowOf(back).receiveResult(asked, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        return back
+    }
+
+    private fun writePhoto(f: File, width: Int, height: Int) = f.apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A landscape PNG, larger than the 512 px target, so the upload has to scale it down. */
+    private fun gallery(p: PersonalActivity) = Intent().setData(Uri.fromFile(writePhoto(File(p.cacheDir, "picked.png"), 1024, 768)))
+
+    /**
+     * Takes a portrait photo, unlike the gallery's, from a screen that is recreated while the camera
+     * is out, which checks that the pending capture survives. The camera comes back with [result],
+     * null when the user backs out. Returns the recreated screen.
+     */
+    private fun photograph(result: Intent?): PersonalActivity {
+        val screen = Robolectric.buildActivity(PersonalActivity::class.java, AccountKit.app(PersonalActivity::class.java)).setup()
+        val q = screen.get()
+        TestSupport.settled(q.lifecycleScope)
+        val rotate = { screen.recreate().get().also { TestSupport.settled(it.lifecycleScope) } }
+        return pickAvatar(q, 0, rotate) { asked ->
+            assertNotSame("rotated before the camera answers", q, screen.get())
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
+            @Suppress("DEPRECATION") val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // the camera writes where it was asked to: the file behind the FileProvider uri
+            writePhoto(File(screen.get().externalCacheDir, out.lastPathSegment!!), 768, 1024)
+            result
+        }
+    }
 
     @Test
     fun nicknameSaveFromTheMineTabStoresTheServersUser() {
@@ -107,32 +153,14 @@
         val p = personal()
         pickAvatar(p, 1) { gallery(p) }
         waitToast("头像已上传，点击保存生效")
-        p.b().saveButton.performClick()
-        waitToast("保存成功")
-        val avatar = serverUser().avatar!!
-        assertTrue(avatar, avatar.contains("/uploads/"))
-        assertEquals(avatar, PrefsStore.avatar)
-        // a JPEG brought down to the 512 px target
-        val bytes = java.net.URL(avatar).readBytes()
-        // A second byte of 0xD8 belongs to the JPEG start-of-image marker FF D8, so the picked PNG
-        // was re-encoded as JPEG.
-        assertEquals(0xD8.toByte(), bytes[1])
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The shorter side is scaled to 512: 1024×768 becomes about 683×512.
-        assertEquals(512, minOf(bmp.width, bmp.height))
-
-        // A separate controller lets this screen be recreated while the camera is out, which
-        // checks that the pending capture survives recreation.
-        val screen = Robolectric.buildActivity(PersonalActivity::class.java, AccountKit.app(PersonalActivity::class.java)).setup()
-        val q = screen.get()
-        pickAvatar(q, 0, { screen.recreate().get() }) { asked ->   // rotated while the camera is open
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
-            @Suppress("DEPRECATION") val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // the camera writes where it was asked to: the file behind the FileProvider uri
-            writePhoto(File(q.externalCacheDir, out.lastPathSegment!!))
-            Intent()
-        }
+        val picked = savedAvatar(p)
+        assertTrue("${picked.width}×${picked.height}", picked.width > picked.height)
+
+        // The portrait photo has to replace the landscape picture saved just now.
+        val q = photograph(Intent())
         waitToast("头像已上传，点击保存生效")
+        val shot = savedAvatar(q)
+        assertTrue("${shot.width}×${shot.height}", shot.height > shot.width)
     }
 
     @Test
@@ -167,4 +195,17 @@
         // With no session, the screen finishes as soon as it opens.
         assertTrue(AccountKit.open<PersonalActivity>(AccountKit.app(PersonalActivity::class.java)).isFinishing)
     }
+
+    @Test
+    fun cancelledCameraLeavesTheAvatarAlone() {
+        TestSupport.server()
+        TestSupport.login()
+        // The user backs out although the camera has already written its photo.
+        val q = photograph(null)
+        // An upload started by mistake gets to finish here, so that the save would store it.
+        TestSupport.settled(q.lifecycleScope)
+        q.b().saveButton.performClick()
+        waitToast("保存成功")
+        assertTrue(serverUser().avatar!!.endsWith("/media/avatar.png"))
+    }
 }
